Measuring the soft keyboard height costs more than it should. Keyboard detection usually runs on every layout pass, yet each measurement allocates a new rectangle, reads the decor view's bottom edge twice, fetches the application resources twice and looks the bar height dimension up by name twice. That name lookup is the expensive part, and its answer never changes while the app runs. The measurement should do only the work that can actually change between calls. The returned heights, the stored lastKeyboardHeight, the log output and the public bar height methods must all behave exactly as they do now.

computeKeyboardHeight takes the window's decor view and allocates a fresh Rect for getWindowVisibleDisplayFrame. It computes rootView.getBottom() - frame.bottom once for the log message and again for Math.abs. It then compares the result with getStatusBarHeight() + getNavigationBarHeight(). Each of those two public methods calls Utils.getApp().getResources() and then resources.getIdentifier with the StringConstants bar height name, type and package before reading the pixel size. So one measurement makes two getIdentifier calls, two resource fetches, one Rect allocation and a duplicated subtraction.

The method returns a height rather than a yes or no, and isKeyboardShown builds on it. That suggests callers run it repeatedly, probably from a layout listener while the keyboard animates, so whatever it does is multiplied by the number of layout passes. getIdentifier resolves a resource by its string name, which means a table search with string comparisons. Of everything here it is by far the slowest step, and it always returns the same answer.

What can change between calls is the pixel size of the dimension, because configuration changes such as rotation can alter it. What cannot change within one process is the identifier that getIdentifier returns. So I cache the identifier and nothing more. getDimensionPixelSize still runs on every call against the current Resources, and the bar heights keep tracking configuration changes exactly as they do today. Caching the pixel size would be faster still, but it would go stale on rotation. That would silently change which gaps count as keyboard, so I rule it out.

The cached identifier is held in a plain static int together with a volatile boolean that records whether the lookup has happened. The int is written before the flag, so any thread that sees the flag set also sees the identifier. A race between two first calls does no harm, since both store the same value. A separate flag is needed because 0 is a meaningful result, "no such resource", and it must be cached too rather than retried forever.

Behaviour at zero has to survive. Today getStatusBarHeight returns 0 when the identifier is 0, and getNavigationBarHeight passes it straight to getDimensionPixelSize, which throws in that case. I keep both behaviours. Each becomes a private helper that takes the Resources. The public getters keep their names and signatures and simply pass in Utils.getApp().getResources(). computeKeyboardHeight fetches the resources once and calls both helpers, in the same order as before, status bar first. The threshold is therefore the same sum and any exception comes from the same place. I move the comment about getIdentifier returning 0 into the status bar helper and reword it slightly, since the 0 now comes from the cached lookup.

For the rectangle I keep one static final Rect. getWindowVisibleDisplayFrame overwrites all four fields, so nothing from a previous call leaks into the next. This is only safe if computeKeyboardHeight stays on the UI thread, which any code reading a window's decor view already has to respect. I state this in the method's javadoc so nobody starts calling it from a background thread. The signed difference is computed once into a local and reused for both the log text and Math.abs. The log prints the same number as before, and the comment noting that the log shows the signed value stays accurate.

I considered skipping the log string concatenation when debug logging is off. That would change when messages appear, though, and the task asks for the same log output, so the Log.d call stays as it is. I also noticed that both getters resolve the same StringConstants name. Computing one size and doubling it would rely on that coincidence and collapse the two call paths into one. I keep two calls that each read a cheap cached identifier.

Take an example where the dimension resolves to 63 pixels, so the threshold is 126. If the decor bottom is 2000 and the frame bottom is 2000, the difference is 0. That is within 126, so lastKeyboardHeight becomes 0 and the result is 0, in both versions. If the frame bottom is then 1100, the difference is 900, which is above 126, and the result is 900 - 0 = 900, again in both versions. If instead the decor bottom is 2000 and the frame bottom is 1880, the difference of 120 is stored as lastKeyboardHeight and 0 is returned. A later 900 then gives 780, matching the documented example. Only the cost changes. After the first call, each measurement does no getIdentifier lookups, one resource fetch and no new Rect, where today it does two lookups, two fetches and one new Rect.

Nothing that calls into this class changes. toggleKeyboard, hideKeyboard and isKeyboardShown are untouched, the helper that toggles the keyboard from a result receiver keeps working, and lastKeyboardHeight keeps its public name and update rule. The class header comment gains a sentence explaining the reused rectangle and the one-time identifier lookup, so the next reader does not turn the cache back into a per-call lookup.

A test should check that getStatusBarHeight and getNavigationBarHeight return the same values as a direct getIdentifier plus getDimensionPixelSize lookup, and that calling them repeatedly does not change the result. It should also run computeKeyboardHeight twice against a window whose visible frame shrinks between calls, confirming that the second result reflects the new frame and not leftover state in the shared rectangle. Finally, it should check the sequence 120 then 900 described above, with lastKeyboardHeight ending at 120.

@@ -4,7 +4,9 @@
  * display frame and treats any gap no taller than the status plus navigation bar heights as bars
  * rather than keyboard. It stores such a gap in the shared static lastKeyboardHeight, and later,
  * larger gaps are reduced by that value. isKeyboardShown is built on that result, while
- * hideKeyboard and toggleKeyboard call InputMethodManager directly.
+ * hideKeyboard and toggleKeyboard call InputMethodManager directly. Because the measurement
+ * runs on every layout pass, it reuses one rectangle and resolves the bar height resource
+ * identifier only once per process.
  */
 package com.wl007.sports.text;
 
@@ -32,19 +34,36 @@
     public static int lastKeyboardHeight = 0;
 
     /**
+     * Reused by computeKeyboardHeight so that measuring on every layout pass allocates nothing.
+     * Only touched from the UI thread, like the window it measures.
+     */
+    private static final Rect VISIBLE_FRAME = new Rect();
+
+    /**
+     * Identifier of the bar height dimension, looked up by name once. The identifier does not
+     * change while the process lives, unlike the pixel size, which is still read on every call.
+     */
+    private static int barHeightIdentifier;
+    private static volatile boolean barHeightIdentifierResolved;
+
+    /**
      * Example: with bar heights of 60 and 120, a gap of 120 is stored and the method returns 0. A
-     * later gap of 900 then returns 780. All windows share the one stored value.
+     * later gap of 900 then returns 780. All windows share the one stored value. Must be called on
+     * the UI thread, since the frame rectangle is shared between calls.
      */
     public static int computeKeyboardHeight(@NonNull Window window) {
         View rootView = window.getDecorView();
-        Rect frame = new Rect();
+        Rect frame = VISIBLE_FRAME;
         rootView.getWindowVisibleDisplayFrame(frame);
+        int signedDifference = rootView.getBottom() - frame.bottom;
         // The log shows the signed difference, while the value used below is its absolute value.
-        Log.d(KeyboardLogStrings.logTag(), KeyboardLogStrings.heightDiffPrefix() + (rootView.getBottom() - frame.bottom));
-        int heightDifference = Math.abs(rootView.getBottom() - frame.bottom);
+        Log.d(KeyboardLogStrings.logTag(), KeyboardLogStrings.heightDiffPrefix() + signedDifference);
+        int heightDifference = Math.abs(signedDifference);
 
-        // A difference no larger than the system bars is not counted as keyboard.
-        if (heightDifference <= getStatusBarHeight() + getNavigationBarHeight()) {
+        // A difference no larger than the system bars is not counted as keyboard. The resources
+        // are fetched once and the dimension identifier comes from the cached lookup.
+        Resources resources = Utils.getApp().getResources();
+        if (heightDifference <= statusBarHeight(resources) + navigationBarHeight(resources)) {
             // Remembered so that later keyboard heights exclude the space the bars took up.
             lastKeyboardHeight = heightDifference;
             return 0;
@@ -54,20 +73,37 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = Utils.getApp().getResources();
-        // getIdentifier returns 0 when no resource matches, in which case the method returns 0
+        return statusBarHeight(Utils.getApp().getResources());
+    }
+
+    public static int getNavigationBarHeight() {
+        return navigationBarHeight(Utils.getApp().getResources());
+    }
+
+    private static int statusBarHeight(Resources resources) {
+        // The identifier is 0 when no resource matches, in which case the method returns 0
         // instead of requesting a missing dimension.
-        int identifier = resources.getIdentifier(StringConstants.barHeightName, StringConstants.barHeightType, StringConstants.barHeightPackage);
+        int identifier = barHeightIdentifier(resources);
         if (identifier != 0) {
             return resources.getDimensionPixelSize(identifier);
         }
         return 0;
     }
 
-    public static int getNavigationBarHeight() {
-        Resources resources = Utils.getApp().getResources();
-        int identifier = resources.getIdentifier(StringConstants.barHeightName, StringConstants.barHeightType, StringConstants.barHeightPackage);
-        return resources.getDimensionPixelSize(identifier);
+    private static int navigationBarHeight(Resources resources) {
+        return resources.getDimensionPixelSize(barHeightIdentifier(resources));
+    }
+
+    /**
+     * Looks the dimension up by name on the first call only; getIdentifier searches the resource
+     * tables by string and is far slower than reading the dimension itself.
+     */
+    private static int barHeightIdentifier(Resources resources) {
+        if (!barHeightIdentifierResolved) {
+            barHeightIdentifier = resources.getIdentifier(StringConstants.barHeightName, StringConstants.barHeightType, StringConstants.barHeightPackage);
+            barHeightIdentifierResolved = true;
+        }
+        return barHeightIdentifier;
     }
 
     /**
